The rule for closing the progress dialog on the application screen is written out three times, in teardown and in both result callbacks, and the copies can drift apart. State it once, with the screen behaving exactly as it does today on success, error and close.

Three spots decide whether the progress dialog should be closed. showApplyInfo and showError carry the same two lines, a test that timeoutDialog is not null and is showing, followed by dismiss(). onDestroy makes the same decision in a nested form, with the showing test inside the null test, and then sets the field to null. Nothing is broken today, but the rule is spelled in two styles, and anyone who changes how the dialog closes has to find and match all three. Missing one would leave the dialog up on a single path, which is easy to overlook because the others still work.

I put the check and the dismiss() call in one private method of the activity and call it from all three spots. The callbacks live in an anonymous class inside the activity, so they can call it directly. I considered having the method clear the field as well, since onDestroy does that, but then the first failed submit would discard the dialog, and a retry would probably run without one. So the null assignment stays in onDestroy, the only place that gives the dialog up for good, and the method's comment says that the field is left alone.

The order in each spot is kept. In onDestroy the dialog closes before the field is cleared and before disposables.dispose() runs. In the callbacks it closes before the code is examined or the toast is shown. Moving the null assignment out of the if is harmless, because setting an already null field to null does nothing.

Take showError("x") with the dialog on screen: the present lines dismiss it and toast "x", and the new ones do the same through the shared method. With timeoutDialog null, both skip dismiss() and still toast "x". A test should pin those two cases, one where the dialog exists but is not showing, and that the field is still set after showError but null after onDestroy. LoginActivity starts this screen with a plain intent, and that is unaffected because the new method is private.

@@ -211,11 +211,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timeoutDialog != null) {
-            if (timeoutDialog.isShowing()) timeoutDialog.dismiss();
-            timeoutDialog = null;
-        }
+        dismissTimeoutDialog();
+        timeoutDialog = null;
         disposables.dispose();
+    }
+
+    /**
+     * Closes the progress dialog if it exists and is on screen. The field is left as it is, so a
+     * later submit can show the same dialog again.
+     */
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null && timeoutDialog.isShowing())
+            timeoutDialog.dismiss();
     }
 
 
@@ -254,8 +261,7 @@
     ApplyInfoObserver.ApplyInfoView commitCallback = new ApplyInfoObserver.ApplyInfoView() {
         @Override
         public void showApplyInfo(ApplyInfo data) {
-            if (timeoutDialog != null && timeoutDialog.isShowing())
-                timeoutDialog.dismiss();
+            dismissTimeoutDialog();
             if (data.getCode() == 1) {
                 showToast("提交成功,请等待审核!");
                 finish();
@@ -267,8 +273,7 @@
         // The error path closes the progress dialog so the form can be retried.
         @Override
         public void showError(String err) {
-            if (timeoutDialog != null && timeoutDialog.isShowing())
-                timeoutDialog.dismiss();
+            dismissTimeoutDialog();
             showToast(err);
         }
     };
